When paying an order fails, the error does not say which order or which stage failed. A refusal from the payment details lookup and one from the payment itself both arrive as a bare downstream description, sometimes possibly empty, and the response code is lost. A payable without an amount ends in a null pointer error. Every failure from the lookup onwards should be a business exception naming the order and stage, keeping today's wording inside it. Downstream refusals should add the code, and say so when no description came. Non-positive amounts should be shown.

The flow has three points where it can stop once the order id is set on the lookup request: the lookup's response code, the checks on the payable it returns, and the response code of the create-and-pay call. Each throws a `ZTBusinessException`, but the two downstream ones pass `getRespDesc()` through untouched. Whoever receives the exception sees only what the downstream system chose to say, with no order id, no stage and no code.

That matters most for the difference between the lookup and the payment. If the lookup refuses, the pay ability has not been called, so trying again is harmless as far as this flow goes. If the create-and-pay call refuses, a request with the confirm flag set to true has already gone out, and someone may want to check the bill before retrying. Today a description such as 系统繁忙 from either call gives the same message, so the two situations cannot be told apart.

Take order 1001 and a lookup that answers with code "8888" and description 订单不存在. At present the exception message is just 订单不存在. I want it to read 订单[1001]查询付款详情失败：[8888]订单不存在. The same answer from the payment call would give 订单[1001]创建付款单并支付失败：[8888]订单不存在, so the stage is visible at a glance. The downstream text stays whole at the end of the message, which keeps it readable for users who already know it.

The description may also be null or blank, because nothing in these checks requires it when the code is not "0000". In that case the present code builds an exception with an empty or null message, which is the least helpful outcome possible. I substitute 下游未返回失败原因！ so the order, stage and code still arrive with a sentence that explains why there is no more detail. If the code itself is null, the comparison with "0000" fails as it does now, and the message shows [null], which is an accurate account of what came back.

The payable checks have the same lack of context, and one real hole. `BigDecimal.ZERO.compareTo(...)` is called directly on `getShouldPayMoney()`, so a response with a payable id but no amount throws a `NullPointerException` rather than a business exception. Since I want every stop in this flow to name its order and stage, that case needs its own message, 应付金额为空！, placed before the comparison. The bound itself stays: 0.00 and -5 are still refused, and only amounts strictly above zero go on.

For a non-positive amount I also include the value. With order 1001 and an amount of -5, the present message is 金额必须大于0！, while the new one is 订单[1001]校验应付信息失败：金额必须大于0！当前应付金额：-5. A zero amount and a negative one probably have different causes, and the reader should not have to run the lookup again to learn which it was. I use `toPlainString()` so that an amount with an unusual scale is not shown in scientific notation. Holding the amount in a local also means the value that was checked is exactly the one put on the pay item.

I considered wrapping the whole method in a try and catch that adds the order id to whatever comes out. That would be shorter, but it cannot know the stage without extra tracking, and it would blur the business refusals with technical failures such as a timeout. An exception thrown by either downstream call keeps propagating as it does today. I only shape the messages for answers that actually came back and for payables that cannot be paid.

Building the text inline at each throw is the other option, and it would repeat the same prefix five times over. Two small private helpers are enough: one compares the response code and picks the reason, the other assembles the message. The response helper takes the code and description as plain strings rather than a response object, because the two downstream responses are different classes and I would rather not assume they share a parent. The stage names sit in constants so that the wording is in one place.

The exception type does not change, and on success the same item and request go to the pay ability. What does change is the message text, so any code that compares it for equality with one of the old sentences would stop matching. I think that is unlikely for text that mostly comes from another system, but it still has to be checked before release. The comment at the top of the file and the one above the lookup check describe the old message, so both need to be brought into line.

A test should mock the two abilities and pin the full message for a refused lookup and a refused payment, and verify that the pay ability is never called in the first case. It should cover a null and a blank description, a missing payable id, a null amount, and amounts of 0.00 and -5. A last case with an amount of 0.01 should confirm that the payment still goes through with that exact amount on its single item.

@@ -3,8 +3,9 @@
  * them, and then asks the pay-bill ability to create and confirm a payment for the full amount.
  * The order-payment ability's response supplies the payable record id and amount. These become the
  * only pay item of the request, which is otherwise copied from the caller's request. Each
- * downstream call must return "0000", and any other code is rethrown as a business exception
- * carrying the downstream description.
+ * downstream call must return "0000". Any other code, and any payable that cannot be paid, ends
+ * in a business exception that names the order and the step that failed. For a downstream refusal
+ * the message also carries the response code and the downstream description.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -35,6 +36,11 @@
 @Service
 public class DycFscPayBillCreateAndPayServiceImpl implements DycFscPayBillCreateAndPayService {
 
+    // 付款流程的各个环节，用于失败提示
+    private static final String STEP_QUERY_PAYMENT = "查询付款详情";
+    private static final String STEP_CHECK_PAYABLE = "校验应付信息";
+    private static final String STEP_CREATE_AND_PAY = "创建付款单并支付";
+
     @Autowired
     private FscPayBillCreateAndPayAbilityService fscPayBillCreateAndPayAbilityService;
 
@@ -52,19 +58,22 @@
         UocProOrderPaymentAbilityReqBo uocProOrderPaymentAbilityReqBo = new UocProOrderPaymentAbilityReqBo();
         uocProOrderPaymentAbilityReqBo.setOrderId(reqBO.getOrderId());
         UocProOrderPaymentAbilityRspBo uocProOrderPaymentAbilityRspBo = uocProOrderPaymentAbilityService.dealPay(uocProOrderPaymentAbilityReqBo);
-        // A response code other than "0000" stops the flow before any payable data is read, and
-        // its respDesc becomes the exception message.
-        if (!"0000".equals(uocProOrderPaymentAbilityRspBo.getRespCode())) {
-            throw new ZTBusinessException(uocProOrderPaymentAbilityRspBo.getRespDesc());
-        }
+        // A response code other than "0000" stops the flow before any payable data is read.
+        checkResponse(reqBO, STEP_QUERY_PAYMENT,
+                uocProOrderPaymentAbilityRspBo.getRespCode(), uocProOrderPaymentAbilityRspBo.getRespDesc());
 
         if (uocProOrderPaymentAbilityRspBo.getFscShouldPayId() == null) {
-            throw new ZTBusinessException("不存在应付信息！");
+            throw buildStepException(reqBO, STEP_CHECK_PAYABLE, "不存在应付信息！");
+        }
+        BigDecimal shouldPayMoney = uocProOrderPaymentAbilityRspBo.getShouldPayMoney();
+        if (shouldPayMoney == null) {
+            throw buildStepException(reqBO, STEP_CHECK_PAYABLE, "应付金额为空！");
         }
         // compareTo returning 0 or more means the amount is not above zero, so both 0.00 and -5
         // are rejected and only strictly positive amounts go on.
-        if (BigDecimal.ZERO.compareTo(uocProOrderPaymentAbilityRspBo.getShouldPayMoney()) >= 0) {
-            throw new ZTBusinessException("金额必须大于0！");
+        if (BigDecimal.ZERO.compareTo(shouldPayMoney) >= 0) {
+            throw buildStepException(reqBO, STEP_CHECK_PAYABLE,
+                    "金额必须大于0！当前应付金额：" + shouldPayMoney.toPlainString());
         }
 
         // 组装应付单信息
@@ -73,7 +82,7 @@
         // payable record returned by the lookup.
         FscOrderPayItemBO bo = new FscOrderPayItemBO();
         bo.setShouldPayId(uocProOrderPaymentAbilityRspBo.getFscShouldPayId());
-        bo.setPayAmount(uocProOrderPaymentAbilityRspBo.getShouldPayMoney());
+        bo.setPayAmount(shouldPayMoney);
         fscOrderPayItemBOS.add(bo);
         //组装参数
         FscPayBillCreateAndPayAbilityReqBO fscPayBillCreateAndPayAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscPayBillCreateAndPayAbilityReqBO.class);
@@ -81,13 +90,32 @@
         // 调用能力付款执行创建并支付
         fscPayBillCreateAndPayAbilityReqBO.setPayConfirmFlag(true);
         FscPayBillCreateAndPayAbilityRspBO abilityRspBO = fscPayBillCreateAndPayAbilityService.dealPayBillCreateAndPay(fscPayBillCreateAndPayAbilityReqBO);
-        if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
-        }
+        checkResponse(reqBO, STEP_CREATE_AND_PAY, abilityRspBO.getRespCode(), abilityRspBO.getRespDesc());
         // WriteMapNullValue keeps null properties in the JSON, so they are written out explicitly
         // before the response is mapped onto the outward BO.
         String rspString = JSON.toJSONString(abilityRspBO, SerializerFeature.WriteMapNullValue);
         DycFscPayBillCreateAndPayRspBO dycFscPayBillCreateAndPayRspBO = JSON.parseObject(rspString, DycFscPayBillCreateAndPayRspBO.class);
         return dycFscPayBillCreateAndPayRspBO;
     }
+
+    /**
+     * 校验下游响应编码，不成功时抛出包含订单、环节、编码和原因的业务异常
+     */
+    private void checkResponse(DycFscPayBillCreateAndPayReqBO reqBO, String step, String respCode, String respDesc) {
+        if ("0000".equals(respCode)) {
+            return;
+        }
+        // The downstream description may be missing; the message then says so instead of ending
+        // without a reason.
+        boolean noReason = respDesc == null || respDesc.trim().isEmpty();
+        String reason = noReason ? "下游未返回失败原因！" : respDesc;
+        throw buildStepException(reqBO, step, "[" + respCode + "]" + reason);
+    }
+
+    /**
+     * 组装付款流程某一环节失败的业务异常
+     */
+    private ZTBusinessException buildStepException(DycFscPayBillCreateAndPayReqBO reqBO, String step, String reason) {
+        return new ZTBusinessException("订单[" + reqBO.getOrderId() + "]" + step + "失败：" + reason);
+    }
 }
